Saving an edited lead can damage its stored contact ways. A contact way whose type is not phone, WeChat or mail is dropped or saved under another type, even if nobody touched it. If the lead's details never loaded, the form can still be saved without the stored contact ways. If the details arrive twice, the contact rows are doubled.

An edited lead should keep every untouched contact way with its type. Until the details are in the form, saving and adding contact rows should show a message and load the details again. Creating a lead should stay as it is.

The screen works in two modes, and `customerId` decides between them. `CustomerLeadDetailActivity` and `CustomerLeadKeyInfoFragment` pass an id to `start`, while `CustomerLeadFragment` passes null to create a lead. Only edit mode has something to lose, because the form must first receive the stored contact ways and then hand them back on save. I see three ways in which that round trip goes wrong, and all three affect the same data.

The first problem is the type code. `addContactWay` builds a row from a stored contact way and, according to its own comment, leaves the title as the layout provides for any code other than 1, 2 or 3. `collectContactWays` then derives the type again through `getWayType(wayName)`, so the stored code survives only if the title can express it. Going from code to title and back loses information for every code that this screen does not know.

Take a stored contact way with the text "abc" and type 4. Under the present lines its row shows the layout's title. If that title is not one of the names `getWayType` knows, the result is -1, the `type != -1` check fails and the contact way disappears from the save. If the layout's title happens to be a known name, "abc" is saved under that name's code instead. The user sees no warning in either case.

The cure is to let the row remember its code. `addContactWay` sets `row.tag` to `wayDto.type`, and `collectContactWays` reads `rowView.tag as? Int` before it falls back to `getWayType(wayName)`. The same input then gives "abc" with type 4, even when the user has corrected the text in the meantime. A row from the picker carries no tag, so its title still decides. If the layout itself declares a tag, that tag is a string, and the safe cast turns it into null.

I could extend `getWayType` with more names instead, but I would have to invent titles for codes whose meaning I do not know, and the next unknown code would fail again. Keeping the code beside the text needs no such knowledge. The title shown for an unknown code does not change, so the screen is no more descriptive than before, but it no longer alters the data. A stored code of -1 would still be dropped by the existing check, and I accept that because -1 is already the marker for an unknown title.

The second problem is saving before the details have arrived. `initData` requests them through `viewModel.loadClueDetail`, but `submit` starts directly with the lead name and never asks whether the request succeeded. Suppose the id is "17" and the request fails. The panel is empty, the user types a name and picks a source, and `collectContactWays` returns null for a lead that may have several contact ways. The server probably takes that as the new state of the lead, although how it treats null still has to be checked. Either way, the form should not send a state that it never knew.

I therefore record in `detailLoaded` whether the details have reached the form, and `submit` calls `checkDetailReady` first. For id "17" after a failed request, this shows a toast, requests the details again and returns before any other check. It has to come before the name check, because a message about a missing lead name would mislead someone whose form is empty only because loading failed. In create mode `customerId` is null, so `checkDetailReady` returns true at once and the existing checks run as they do now.

A plain refusal without a new request would also protect the data, but it would leave the user with no option except closing the screen and opening it again. Requesting the details again costs little, because `loadDetail` holds the same two calls that `initData` makes today, and both places can share it. The observer's `onDissmiss` closes the dialog for the repeated request too. If the server answers with null data, the flag stays false and the lead cannot be saved, which is right as long as its contents are unknown.

The add button needs the same check. A row that the user adds before the details arrive would be thrown away once the stored rows take over the panel, so `onAddContactClicked` also calls `checkDetailReady` and opens the picker only when the form is ready. The name, contact name and description can still be typed early, and they are overwritten when the details arrive. That already happens today with `setText`, so I leave it alone.

The third problem is repeated delivery. The observer adds a row for each stored contact way without removing the rows that are already there. If the activity is recreated, the view model probably still holds the earlier details, so they are delivered once from there and once from the new request. A lead with two contact ways then shows four rows, and saving sends four. The new request from `checkDetailReady` makes a second delivery more likely, for example when the first one is only slow, so this has to be solved together with the guard.

Calling `removeAllViews` on `rightPanel` before the loop makes each delivery replace the previous one, so the same lead shows two rows after any number of deliveries. `refreshAddButton` has to run right after it. Without that call, a lead that comes back with no contact ways would add no row, and the button would keep the visibility it had for the old rows. I set `detailLoaded` in the same callback, which runs as one step, so no tap can fall between setting the flag and adding the rows.

Tests should pin down the type first: a stored contact way of type 4 comes back from `collectContactWays` with type 4, and a phone row from the picker still gives 1. For the guard, `submit` in edit mode without details must not call `saveClue` and must request the details again, while create mode must save as before. Finally, delivering the same details twice must leave one row per contact way, and a second delivery without contact ways must leave an empty panel with the add button visible.

@@ -55,6 +55,12 @@
     private var customerId: String? = null
 
     /**
+     * True once the details of the lead being edited have reached the form. Until then the panel
+     * does not hold the stored contact ways, so saving could overwrite them. Unused in create mode.
+     */
+    private var detailLoaded = false
+
+    /**
      * Must be non-null for `submit` to save. It is set by the source sheet, by the loaded details,
      * or by the default chosen from the source list.
      */
@@ -82,6 +88,10 @@
     }
 
     private fun onAddContactClicked(v: View) {
+        // A row added before the details arrive would be replaced by the stored ones.
+        if (!checkDetailReady()) {
+            return
+        }
         val container = binding.rightPanel
         // Counts the rows currently in the panel. With five rows the picker opens; with six a
         // toast is shown instead.
@@ -109,8 +119,7 @@
         // Create mode only loads the source list. In both cases the loading dialog is dismissed by
         // that observer's `onDissmiss`.
         if (customerId != null) {
-            showLoadingDialog()
-            viewModel.loadClueDetail(this.customerId!!)
+            loadDetail()
         }
         if (customerId == null) {
             showLoadingDialog()
@@ -152,11 +161,12 @@
 
     /**
      * Builds one row from a stored contact way. Type 1, 2 or 3 picks the title and hint. Any other
-     * code leaves them as the layout provides, and `collectContactWays` later maps the title text
-     * back to a type through `getWayType`.
+     * code leaves them as the layout provides. The row keeps the stored code in its tag, so that
+     * `collectContactWays` returns the same code whatever the title says.
      */
     fun addContactWay(wayDto: CustomerContactWayDto) {
         val row = LayoutInflater.from(this).inflate(R.layout.contact_way_add_line2, null)
+        row.tag = wayDto.type
         val titleTv = row.findViewById<AppCompatTextView>(R.id.title)
         val editTv = row.findViewById<AppCompatEditText>(R.id.edit)
         val removeBtn = row.findViewById<AppCompatImageView>(R.id.img_remove)
@@ -217,9 +227,10 @@
     }
 
     /**
-     * Reads rows in panel order and keeps only those with non-blank trimmed text and a title that
-     * maps to a known type. For example, three rows with one left blank give a list of two. An
-     * empty result is returned as null.
+     * Reads rows in panel order and keeps only those with non-blank trimmed text and a type. A row
+     * built from a stored contact way uses the code in its tag, even a code that has no title here.
+     * A picker row has no tag, so its title must map to a known type. For example, three rows with
+     * one left blank give a list of two. An empty result is returned as null.
      */
     fun collectContactWays(): List<CustomerContactWayDto>? {
         val contactWayList = ArrayList<CustomerContactWayDto>()
@@ -234,7 +245,8 @@
             val wayName = titleTv.text.toString()
 
             if (!TextUtils.isEmpty(text)) {
-                val type = getWayType(wayName)
+                // The title decides the type only for picker rows; a stored row keeps its own code.
+                val type = rowView.tag as? Int ?: getWayType(wayName)
                 if (type != -1) {
                     val dto = CustomerContactWayDto(text, type)
                     contactWayList.add(dto)
@@ -259,11 +271,39 @@
     }
 
     /**
-     * Checks run in this order: lead name required, then every mail row must be a valid address,
-     * then a source must be chosen. The first failure shows a toast and returns before anything is
-     * saved. Contact name, contact ways and description may all be empty.
+     * Requests the details of the lead being edited; create mode has none to load. The loading
+     * dialog is dismissed by the `clueDetailState` observer's `onDissmiss`.
+     */
+    private fun loadDetail() {
+        val id = customerId ?: return
+        showLoadingDialog()
+        viewModel.loadClueDetail(id)
+    }
+
+    /**
+     * Tells whether contact rows may be added and the form may be saved. Create mode is always
+     * ready. Edit mode is ready once the details have arrived; before that a toast is shown and the
+     * details are requested again.
+     */
+    private fun checkDetailReady(): Boolean {
+        if (customerId == null || detailLoaded) {
+            return true
+        }
+        ToastUtil.show(this, "线索信息未加载，正在重新加载")
+        loadDetail()
+        return false
+    }
+
+    /**
+     * Checks run in this order: the details must have loaded in edit mode, then the lead name is
+     * required, then every mail row must be a valid address, then a source must be chosen. The
+     * first failure shows a toast and returns before anything is saved. Contact name, contact ways
+     * and description may all be empty.
      */
     fun submit() {
+        if (!checkDetailReady()) {
+            return
+        }
         val customerName = binding.inputOne.text.toString().trim()
         if (TextUtils.isEmpty(customerName)) {
             ToastUtil.show(this, "请输入线索名称")
@@ -348,6 +388,13 @@
                     binding.inputOne.setText(data.name)
                     binding.inputTwo.setText(data.contactName)
                     binding.inputThree.setText(data.remark)
+
+                    // The details can arrive more than once, so the rows of an earlier delivery are
+                    // removed first. The add button is refreshed here because a lead without
+                    // contact ways adds no row that would refresh it.
+                    binding.rightPanel.removeAllViews()
+                    refreshAddButton()
+                    detailLoaded = true
 
                     // Each stored contact way becomes a row through `addContactWay`; a null or
                     // empty list adds none.
